A card's entries can only be replaced as a whole list today. Taking out one entry, putting it back where it was, adding one, or joining a further batch of the same card means handling a list that may be absent, may be fixed-size, or may belong to someone else. Let a card do these things itself and say whether it has any entries. Lists passed in or read earlier must stay as they were. Joining cards of different types must be refused; otherwise the first card keeps its header texts and priority, and a view action on the later card wins.

The card holds its entries in a public `data` list, and the class offers just two operations on it: `getData` returns the field and `setData` stores whatever list it is given. The setter makes no copy, so the card and its caller share one list from then on. That is enough for a card that is parsed once and then only read, but it gives no help when the content of a card changes after it arrives.

The need follows from how the card is used. The home feed keeps cards in a map under integer keys and reads entries by position through `getData().get(childPosition)`, including for its follow actions. An entry that has been acted on is a natural candidate for leaving the card, and probably for coming back if the action fails. A second batch for the same card is the other natural case, since the view action suggests there is more content behind the card.

With the present lines a caller has to do this by hand, and there are three ways to trip. The Javadoc on `data` says it is null when absent, so `getData().add(entry)` fails with a NullPointerException on such a card. If the card was filled with `setData(Arrays.asList(a, b))`, the same call throws UnsupportedOperationException, because that list cannot grow. And if the list is an ordinary ArrayList, the call works but also changes the list of whoever passed it in.

I could have `setData` copy its argument and then mutate the field freely. That would change what existing callers get, because today `getData` hands back the very list that was set, and somebody may lean on that. It would also leave the public field as a way around the copy. So `setData` and `getData` keep their bodies, and only the new operations copy: each builds a fresh ArrayList from the current entries, changes that one, and stores it through `setData`.

This also settles what happens to code that is walking the list while the card changes. A loop over a list obtained from `getData` goes on over the old list, with no ConcurrentModificationException caused by a removal on the card. The price is that such code does not see the new entries until it asks the card again. I write that on the field's Javadoc, because an adapter that holds on to the list would otherwise look stale for no clear reason. Copying costs time proportional to the number of entries, which seems acceptable for a card on a home screen.

Take a card whose entries are A and B, set through `Arrays.asList(a, b)`. Under the present lines, removing the first one through `getData().remove(0)` throws UnsupportedOperationException. Under the new ones `removeData(0)` leaves the card with B alone, while a list read beforehand still holds A and B. A following `insertData(0, a)` brings the card back to A, B. For a card whose `data` is null, `addData(c)` gives a list with just C, where the hand-written call would fail on the null.

Positions follow the list's own rules. `insertData` accepts a position from zero up to the number of entries, and `removeData` one below that number; anything else ends in the IndexOutOfBoundsException that ArrayList raises. On a card with null data the copy is empty, so `removeData(0)` throws as well. The store happens only after the list operation succeeds, so a bad position leaves the card untouched. I prefer this to ignoring a wrong position silently, since that would hide a mix-up between entries and, say, the fixtures inside the first entry, which the feed also indexes by child position.

Removing the last entry leaves an empty list and not null. I keep that difference, because absent and empty are distinct states of the field. A screen mostly wants to know whether there is anything to show, though, and both states answer no. `hasData` gives that single answer, so the code that removes an entry can decide whether the card should go too.

For a further batch, `appendCard` puts the other card's entries after this card's. Joining a card of users to a card of fixtures makes no sense, so the two `cardType` values must be equal. I compare them with `Objects.equals`, which lets two cards without a type be joined, while a typed and an untyped one are refused with an IllegalArgumentException that names both types. The check comes first, so a refused card changes nothing.

The remaining fields need a rule. Header texts, priority and unknown keys describe the card as it already stands on the screen, so they stay with the receiver. The view action is different: it probably points to what comes after the entries, so the one from the later batch is the better guide. If the later card has none, the present action stays, because absence alone does not say that it is void. For example, a "league" card with A, B and action X, joined with a "league" card with C and action Y, becomes A, B, C with action Y; with no action on the second card, X stays.

Three corners of the join are worth knowing. Entries are shared between the cards and not cloned, just as they are when a list is passed to `setData`, so changing an entry shows in both. Appending a card to itself doubles its entries and ends normally, because the copy being extended is a different list from the one being read. If the later card's `data` is null, the receiver's field is left alone, even when that is null too.

Tests should pin down adding to null data and to a fixed-size list, removal followed by insertion at the same position, and that a list passed in or read earlier keeps its content. They should also cover a bad position leaving the card unchanged, `hasData` for null, empty and filled data, and the join with equal types, differing types, and with and without a later view action. All the changing methods return the card, so they chain like the setters, and none of them adds a keyed field, so the JSON keys are the same as before.

@@ -2,7 +2,8 @@
  * Binds a card whose content is a list of ApiHomeMessagesDataModel entries, rather than the single
  * data object of ApiHomeHomeMessagesCardModel. It also holds a type, header texts, a priority
  * carried as a JSON string and a "view_action" object. Setters chain by returning this, and
- * unknown keys stay in the inherited GenericJson map.
+ * unknown keys stay in the inherited GenericJson map. Entries can also be added, inserted and
+ * removed one at a time, and the entries of a further card of the same type can be appended.
  */
 package com.ralvitix.prediction.model;
 
@@ -11,7 +12,9 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ApiHomeMessagesCardModel extends GenericJson {
 
@@ -20,7 +23,8 @@
 
   /**
    * Null when data is absent; the static block below calls Data.nullOf on the element class at
-   * class initialization and discards the returned placeholder.
+   * class initialization and discards the returned placeholder. Adding or removing entries through
+   * this class stores a new list here, so a list that was set or read earlier keeps its content.
    */
   @Key
   public List<ApiHomeMessagesDataModel> data;
@@ -39,7 +43,8 @@
   public Long priority;
 
   /**
-   * Maps the snake_case key view_action to a single action object, not a list.
+   * Maps the snake_case key view_action to a single action object, not a list. Appending a card
+   * that has its own action replaces this one.
    */
   @Key("view_action")
   public ApiHomeMessagesActionModel viewAction;
@@ -55,6 +60,13 @@
 
   public List<ApiHomeMessagesDataModel> getData() {
     return this.data;
+  }
+
+  /**
+   * False both when data is absent and when the list is empty.
+   */
+  public boolean hasData() {
+    return this.data != null && !this.data.isEmpty();
   }
 
   public String getHeader() {
@@ -83,6 +95,40 @@
     return this;
   }
 
+  /**
+   * Adds an entry after the present ones.
+   */
+  public ApiHomeMessagesCardModel addData(final ApiHomeMessagesDataModel entry) {
+    final List<ApiHomeMessagesDataModel> entries = copyOfData();
+    entries.add(entry);
+    return setData(entries);
+  }
+
+  /**
+   * Puts an entry at the given position and moves the later ones up by one.
+   */
+  public ApiHomeMessagesCardModel insertData(final int position, final ApiHomeMessagesDataModel entry) {
+    final List<ApiHomeMessagesDataModel> entries = copyOfData();
+    entries.add(position, entry);
+    return setData(entries);
+  }
+
+  /**
+   * Removes the entry at the given position; removing the last one leaves an empty list, not null.
+   */
+  public ApiHomeMessagesCardModel removeData(final int position) {
+    final List<ApiHomeMessagesDataModel> entries = copyOfData();
+    entries.remove(position);
+    return setData(entries);
+  }
+
+  private List<ApiHomeMessagesDataModel> copyOfData() {
+    if (this.data == null) {
+      return new ArrayList<ApiHomeMessagesDataModel>();
+    }
+    return new ArrayList<ApiHomeMessagesDataModel>(this.data);
+  }
+
   public ApiHomeMessagesCardModel setHeader(final String header) {
     this.header = header;
     return this;
@@ -103,6 +149,28 @@
     return this;
   }
 
+  /**
+   * Appends the entries of a further card of the same type and takes over its view action if it has
+   * one. Header texts, priority and unknown keys stay those of this card.
+   *
+   * @throws IllegalArgumentException if the card types differ
+   */
+  public ApiHomeMessagesCardModel appendCard(final ApiHomeMessagesCardModel next) {
+    if (!Objects.equals(this.cardType, next.cardType)) {
+      throw new IllegalArgumentException(
+          "Cannot append card of type " + next.cardType + " to card of type " + this.cardType);
+    }
+    if (next.data != null) {
+      final List<ApiHomeMessagesDataModel> entries = copyOfData();
+      entries.addAll(next.data);
+      setData(entries);
+    }
+    if (next.viewAction != null) {
+      setViewAction(next.viewAction);
+    }
+    return this;
+  }
+
   public ApiHomeMessagesCardModel set(final String fieldName, final Object value) {
     return (ApiHomeMessagesCardModel) super.set(fieldName, value);
   }
